Parceling a ButtonOnlineOfferInfo costs more than it should. Every offer in the list, and then the merchant, goes through Java serialization as an independent value, so the same class descriptions are written and parsed again for each one. Time, garbage and parcel size all grow needlessly with the number of offers.

Make writing and reading cheaper for items with several offers. The restored object must carry the same offers in the same order and the same merchant. The parcel layout may change, and objects shared between offers or with the merchant may stay shared after reading.

The expensive part of this class is writeToParcel and its counterpart createFromParcel. After the wrapped offer and two strings, the present code writes the size of offers, calls parcel.writeSerializable once per offer, and then calls it once more for merchant. On Android, each writeSerializable call creates its own ObjectOutputStream over its own byte buffer, and writes a class name and a byte array into the parcel. Reading does the reverse, with one ObjectInputStream per value.

Java serialization describes a class the first time it appears in a stream, including its field names and its superclasses, and afterwards refers back to that description with a short handle. Because every offer gets a fresh stream, that saving never applies across offers. If the offers are of the same class, which is probable, the description is repeated for each of them, and so are the descriptions of any nested types. The reader then has to parse and resolve every copy. This work normally runs on the main thread when state is saved or an item is passed between screens, and parcels sent through Binder have a limited buffer, so size matters as well as time.

The remedy is to put everything that needs Java serialization into a single stream. I build one ArrayList that contains the offers followed by the merchant, and pass that list to writeSerializable once. ArrayList is itself serializable and writes its elements into the stream it is being written to, so each class is described once. The merchant belongs in the same list, because a separate call would need a second stream and could not reuse descriptions it has in common with the offers.

I considered writing the offers with field-by-field parcel calls, which would be faster still. However, the list is typed only as Serializable, so this class does not know what the fields are. Keeping the serialized bytes after the first write would help only repeated writes, would hold extra memory for the life of the object, and could go stale if an offer is mutable. Managing an ObjectOutputStream by hand would give the same single stream, but it would duplicate the stream and exception handling that Parcel already provides.

Take an item with two offers, A and B, and merchant M. The present lines write the integer 2, then A, B and M as three serialized values, which means three streams in each direction. The new lines write one serialized list, [A, B, M]. On reading, the list comes back with size 3, unpackMerchant removes the element at index 2 and casts it, and the same list, now [A, B], is passed to the constructor as offers. Nothing is copied on the reading side, and offers is still an ArrayList in the original order.

With no offers, the present lines write 0 and then M, which is already a single stream. The new lines write [M], and taking index 0 leaves an empty list. That case gains nothing and carries the small extra cost of describing ArrayList, which I accept. The packed list can never be empty, because packOffersAndMerchant always appends the merchant, so removing the last element is safe for any parcel this class writes. The separate count is no longer needed, since the list records its own size. A null or wrongly typed merchant still fails at the cast.

Two side effects deserve mention. If two offers refer to the same object, they now refer to one restored object, whereas separate streams give each offer its own copy. That matches the object graph before writing, and it matters only to code that mutates such an object after restoring it. Also, if an offer cannot be serialized, the exception Parcel raises names the list as the outer object, although its cause still identifies the failing class.

The parcel layout changes, so both directions have to change together, and the comments that describe the layout have to follow. OnlineOffersDetailFlowInfo calls offer.writeToParcel directly. It probably restores the offer through CREATOR, but I should check that it does not read the individual fields itself. Parcels are not meant as persistent storage, so no stored data should depend on the old layout, though a quick search for marshalled bytes is worthwhile.

A test should send an item through a Parcel with zero, one and several offers, and compare the ids, the order and contents of offers, and the merchant. It should also write a sentinel value after the item and read it back, which proves that createFromParcel consumes exactly what writeToParcel produced. For the performance goal, comparing dataSize for one offer and for several offers of the same class is steadier than timing: each further offer should add roughly its own field data, without another class description.

@@ -1,8 +1,8 @@
 /*
  * Wraps an existing OfferInfo with online-offer data (a merchant id, a best offer id, a list of
  * serializable offers and a merchant record) and fills the superclass from the wrapped offer's
- * fields. Parceling writes the wrapped offer whole and then the extra fields, and CREATOR reads
- * them back in that same order.
+ * fields. Parceling writes the wrapped offer whole, then the two ids, and then the offers and the
+ * merchant together as one serialized list. CREATOR reads them back in that same order.
  */
 package com.calravex.cashbase.data.model.offers
 
@@ -44,16 +44,11 @@
                 val offer = parcel.readParcelable<OfferInfo>(ButtonOnlineOfferInfo::class.java.classLoader)!!
                 val merchantId = parcel.readString()!!
                 val bestOfferId = parcel.readString()!!
-                // The list is length-prefixed: for two offers the parcel holds 2 and then two
-                // serialized values, and the loop reads exactly that many.
-                val count = parcel.readInt()
-                val offers = ArrayList<Serializable>(count)
-                repeat(count) {
-                    offers.add(parcel.readSerializable())
-                }
-
-                // A null or differently typed value here fails the non-null cast and throws.
-                val merchant = parcel.readSerializable() as ButtonPersonalizedOfferMerchant
+                // One serialized list holds the offers with the merchant behind them. Once the
+                // merchant is taken off the end, the same list holds just the offers.
+                @Suppress("UNCHECKED_CAST")
+                val offers = parcel.readSerializable() as ArrayList<Serializable>
+                val merchant = unpackMerchant(offers)
 
                 return ButtonOnlineOfferInfo(
                     offer, merchantId, bestOfferId, offers, merchant
@@ -62,23 +57,44 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ButtonOnlineOfferInfo>(size)
         }
+
+        /**
+         * Puts the offers, in order, and then the merchant into one list, so that a single
+         * serialization stream covers them all and describes each class only once.
+         */
+        private fun packOffersAndMerchant(
+            offers: List<Serializable>,
+            merchant: ButtonPersonalizedOfferMerchant
+        ): ArrayList<Serializable> {
+            val packed = ArrayList<Serializable>(offers.size + 1)
+            packed.addAll(offers)
+            packed.add(merchant)
+            return packed
+        }
+
+        /**
+         * Removes the merchant from the end of a list built by packOffersAndMerchant and returns
+         * it, leaving only the offers in the list. A null or differently typed value there fails
+         * the non-null cast and throws.
+         */
+        private fun unpackMerchant(packed: ArrayList<Serializable>): ButtonPersonalizedOfferMerchant {
+            return packed.removeAt(packed.size - 1) as ButtonPersonalizedOfferMerchant
+        }
     }
 
     override fun describeContents() = 0
 
     /**
      * Any change to this order, or any added field, needs the same change in createFromParcel, or
-     * later reads pick up the wrong values.
+     * later reads pick up the wrong values. The offers and the merchant go through one
+     * writeSerializable call on purpose: each call opens its own stream and describes every class
+     * again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(this.offer, flags)
         parcel.writeString(this.merchantId)
         parcel.writeString(this.bestOfferId)
-        parcel.writeInt(this.offers.size)
-        this.offers.forEach {
-            parcel.writeSerializable(it)
-        }
-        parcel.writeSerializable(merchant)
+        parcel.writeSerializable(packOffersAndMerchant(this.offers, this.merchant))
     }
 
 }
